With a fixed aspect ratio selected, dragging a crop handle only respects the view bounds, so the frame can grow past the video and take in blank area. Free mode already stays on the video. Fixed-ratio drags should stop at the video area too. When a move inside the view asks for a larger or smaller frame than fits, the frame should settle at the limit instead of ignoring the move, and it should stay put if no allowed size exists. The top handle must also never go below the minimum size and then stick. Free mode stays as it is.

Every handle case in dragHandle carries its own fixed-ratio branch. Each one works out a candidate frame in mTempTopLeft and mTempBottomRight, tests it, and copies it into mTopLeft and mBottomRight if it passes. The free-mode step calls clampToPreview before it commits anything, but it runs only under !keepRatio. None of the fixed-ratio branches calls clampToPreview, so a ratio-locked frame is tested only against zero, mViewWidth and mViewHeight.

That matters whenever the video does not fill the view. Suppose the view is 1080 by 1920, the video's left limit is 140 and its top limit is 60, the ratio is 1, and the frame is (300,700)-(900,1300). The top-left corner goes down at (300,700) and moves to (100,650). The horizontal displacement of 200 beats the vertical 50, so x drives: the width becomes 800 and the top becomes 1300 - 800 = 500. Both coordinates are non-negative, so (100,500) is committed, and 40 px of the frame lie outside the video.

The tests that do exist are uneven. Cases 5 and 7 check that the new top is at least 0 but never check the bottom against the view. Cases 6 and 8 check the new left but not the new right. That is harmless only while the frame is centred on the other axis, which these branches assume without saying so.

Case 6 has a plainer mistake. Its height test reads mBottomRight.y - mTopLeft.y, the height of the current frame, where the other cases measure the candidate. Take mMinSize as 240 px, ratio 16/9, and a frame (0,656.25)-(1080,1263.75), which is 607.5 high. Moving the top to 1063.75 asks for a height of 200 and a width of about 355.6. The old height passes, the width passes, the left is about 362, so a frame 200 px high is committed.

The following move is worse. If the finger goes back up to 963.75, the requested height is 300, which is fine, but the test now sees the current height of 200 and refuses. As long as the drag stays on that handle, no move can commit, because the value under test can change only through a commit. The handle is stuck.

There is also a softer problem shared by all eight branches: a candidate that fails is thrown away whole. With a bottom-right corner at ratio 1 and a frame 400 px wide, a quick move asking for 200 leaves the frame at 400 rather than bringing it down to 240. Where the frame ends up depends on how finely the touch events happen to be spaced.

The obvious small fix is to call clampToPreview in each branch, and I decide against it. It limits each coordinate on its own, which is right in free mode but breaks the ratio here: in the first example it would pull the left to 140 and leave the top at 500, giving a 760 by 800 frame in a square mode. Recomputing the other axis afterwards could push that axis over its own limit, so each branch would need a second round.

With the ratio fixed there is really one unknown, the width. So I put all eight handles through a single method, resizeLocked, which turns the finger position into a wanted width, works out the smallest and largest width allowed, and brings the wanted width between them. The height is always width / ratio, so the shape cannot drift. The room on an axis runs from the fixed edge to the limit on the moving side. On an axis where neither edge is held, it is twice the shorter distance from the frame's centre to a limit, which covers the sides that cases 5 to 8 leave unchecked.

The minimum width is the larger of mMinSize and mMinSize * ratio, so that both sides reach the minimum. The maximum is the smaller of the horizontal room and the vertical room times the ratio. In the first example the rooms are 760 and 1240, so the width is 760 and the corner lands at (140,540). In the top-handle example the minimum width is about 426.7, so the first move settles at height 240 with the top at 1023.75, and the next one gives height 300 with the top at 963.75. Nothing sticks.

The direction lock has to feel the same. Today a corner drag lets y drive until a move's horizontal displacement from the touch-down point exceeds the vertical one, and from then on x drives. I keep exactly that rule, and the lock is still set only for corners. Edge handles have a single driving axis and do not touch the flag. With no handle held, resizeLocked returns false, matching the default case, which leaves canMove false.

The limits are currently computed inside clampToPreview, so I split that part out as updateLimits and let both paths use it. Its calculation stays as it is, which means free and fixed-ratio drags agree on where the video ends. With no preview bound, clampToPreview still clamps nothing; updateLimits then reports the whole view, so a locked drag keeps view bounds as it has now. The comment on mMaxOffset says clampToPreview writes it and the file header ties the clamping to free mode, so both need correcting.

Two edge cases deserve a deliberate answer. If the largest width is below the minimum, because the video area beside the fixed edge is very small, no valid frame exists and the method leaves the frame alone; today it could be resized across blank area. If the fixed edge itself already lies outside the video, I do not move it, because a drag should never shift the side the user is not holding. Only the sides that move are limited, and a frame that is already too large is drawn in on the first move.

The cases in the switch shrink to filling the scratch points, which only free mode reads, and the free-mode step keeps its tests and order. Callers should need no adjustment: the fragment binds the preview, picks the ratio through setAspectMode and refits through applyCropRect, and none of those signatures change. The one thing it can notice is that a fixed-ratio frame now ends inside the video, which probably also makes the refit after lifting more sensible.

A test should drive a bound view with a preview whose video rect is smaller than the view. For each handle and for ratios above and below 1, it should pin that the moving sides stay within the limits, that width over height matches the ratio within a small tolerance, and that both sides stay at or above the minimum within the same tolerance. The two-move top-handle sequence deserves its own case, as does an area too small for any frame. A free-mode drag with the same video rect should confirm that its results are unchanged.

@@ -3,7 +3,7 @@
  * rule-of-thirds grid with thick handles, and lets one finger drag a corner or edge handle to
  * resize the frame. onTouchEvent hit-tests the down point into a handle code kept in mPointMode.
  * dragHandle turns each move into new corner points, free in mode 5 and aspect-locked otherwise,
- * and clamps them to the video area in free mode. onDraw paints whatever mTopLeft and mBottomRight
+ * and limits them to the video area in both cases. onDraw paints whatever mTopLeft and mBottomRight
  * hold. Lifting the finger posts a delayed reset that refits the frame to the view and sends a
  * matching scale and offset to the preview given through bind.
  */
@@ -74,7 +74,7 @@
     //Minimum and maximum boundaries to fix the selection box range
     private PointF mMinOffset = new PointF();
     /**
-     * Written by clampToPreview on each call. mMinOffset holds the smallest allowed left/top and
+     * Written by updateLimits on each call. mMinOffset holds the smallest allowed left/top and
      * mMaxOffset the largest allowed right/bottom, in view pixels.
      */
     private PointF mMaxOffset = new PointF();
@@ -389,222 +389,53 @@
         mTempBottomRight.x = -1f;
         mTempBottomRight.y = -1f;
         boolean canMove = false;
-        // Every mode except 5 keeps the frame at the aspect from getAspectRatio. In mode 5 the
-        // switch below only fills the temporary points, and the free-mode step after it commits
-        // them.
+        // Every mode except 5 keeps the frame at the aspect from getAspectRatio. The switch below
+        // only fills the temporary points, which the free-mode step after it commits; a fixed
+        // ratio does not read them.
         boolean keepRatio = (mAspectMode != 5);
-        //The ratio of the selection frame for the current mode
-        float ratio = getAspectRatio(mAspectMode);
         switch (mPointMode) {
 
             case 1: {//top left
                 mTempTopLeft.x = x;
                 mTempTopLeft.y = y;
-                float moveX = x - mDownX;
-                float moveY = y - mDownY;
-                if (keepRatio) {
-                    // Once locked, x drives and y follows: top = bottom - width / ratio. Before
-                    // locking, a move whose total horizontal displacement exceeds its vertical one
-                    // sets the lock; otherwise y drives and x follows: left = right - height *
-                    // ratio.
-                    if (isDirectionLock) {
-                        mTempTopLeft.y = mBottomRight.y - (mBottomRight.x - mTempTopLeft.x) / ratio;
-                    } else {
-                        if (Math.abs(moveX) > Math.abs(moveY)) {
-                            isDirectionLock = true;
-                            mTempTopLeft.y = mBottomRight.y - (mBottomRight.x - mTempTopLeft.x) / ratio;
-                        } else {
-                            isDirectionLock = false;
-                            mTempTopLeft.x = mBottomRight.x - (mBottomRight.y - mTempTopLeft.y) * ratio;
-                        }
-                    }
-
-                    // A new shape is accepted only if both sides stay at least mMinSize, and it is
-                    // committed only if the moved corner stays inside the view. canMove can be
-                    // true even when the commit is skipped, which only costs an extra redraw.
-                    if (mBottomRight.x - mTempTopLeft.x >= mMinSize && mBottomRight.y - mTempTopLeft.y >= mMinSize) {
-                        canMove = true;
-                        if (mTempTopLeft.x >= 0 && mTempTopLeft.y >= 0) {
-                            mTopLeft.x = mTempTopLeft.x;
-                            mTopLeft.y = mTempTopLeft.y;
-                        }
-                    }
-                }
             }
             break;
 
             case 2: {//top right
                 mTempBottomRight.x = x;
                 mTempTopLeft.y = y;
-                float moveX = x - mDownX;
-                float moveY = y - mDownY;
-                if (keepRatio) {
-                    if (isDirectionLock) {
-                        mTempTopLeft.y = mBottomRight.y - (mTempBottomRight.x - mTopLeft.x) / ratio;
-                    } else {
-                        if (Math.abs(moveX) > Math.abs(moveY)) {
-                            isDirectionLock = true;
-                            mTempTopLeft.y = mBottomRight.y - (mTempBottomRight.x - mTopLeft.x) / ratio;
-                        } else {
-                            isDirectionLock = false;
-                            mTempBottomRight.x = mTopLeft.x + (mBottomRight.y - mTempTopLeft.y) * ratio;
-                        }
-                    }
-
-                    if (mTempBottomRight.x - mTopLeft.x >= mMinSize && mBottomRight.y - mTempTopLeft.y >= mMinSize) {
-                        canMove = true;
-
-                        if (mTempBottomRight.x >= 0 && mTempBottomRight.x <= mViewWidth && mTempTopLeft.y >= 0) {
-                            mBottomRight.x = mTempBottomRight.x;
-                            mTopLeft.y = mTempTopLeft.y;
-                        }
-                    }
-                }
             }
             break;
 
             case 3: {//bottom left
                 mTempTopLeft.x = x;
                 mTempBottomRight.y = y;
-                float moveX = x - mDownX;
-                float moveY = y - mDownY;
-                if (keepRatio) {
-                    if (isDirectionLock) {
-                        mTempBottomRight.y = mTopLeft.y + (mBottomRight.x - mTempTopLeft.x) / ratio;
-                    } else {
-                        if (Math.abs(moveX) > Math.abs(moveY)) {
-                            isDirectionLock = true;
-                            mTempBottomRight.y = mTopLeft.y + (mBottomRight.x - mTempTopLeft.x) / ratio;
-                        } else {
-                            isDirectionLock = false;
-                            mTempTopLeft.x = mBottomRight.x - (mTempBottomRight.y - mTopLeft.y) * ratio;
-                        }
-                    }
-
-                    if (mBottomRight.x - mTempTopLeft.x >= mMinSize && mTempBottomRight.y - mTopLeft.y >= mMinSize) {
-                        canMove = true;
-
-                        if (mTempTopLeft.x >= 0 && mTempBottomRight.y <= mViewHeight) {
-                            mTopLeft.x = mTempTopLeft.x;
-                            mBottomRight.y = mTempBottomRight.y;
-                        }
-                    }
-                }
             }
             break;
 
             case 4: {//bottom right
                 mTempBottomRight.x = x;
                 mTempBottomRight.y = y;
-                float moveX = x - mDownX;
-                float moveY = y - mDownY;
-                if (keepRatio) {
-                    // For example, at ratio 16/9 with mTopLeft at (0,0) and the finger at x=320,
-                    // the bottom becomes 0 + 320 / (16/9) = 180.
-                    if (isDirectionLock) {
-                        mTempBottomRight.y = mTopLeft.y + (mTempBottomRight.x - mTopLeft.x) / ratio;
-                    } else {
-                        if (Math.abs(moveX) > Math.abs(moveY)) {
-                            isDirectionLock = true;
-                            mTempBottomRight.y = mTopLeft.y + (mTempBottomRight.x - mTopLeft.x) / ratio;
-                        } else {
-                            isDirectionLock = false;
-                            mTempBottomRight.x = mTopLeft.x + (mTempBottomRight.y - mTopLeft.y) * ratio;
-                        }
-                    }
-
-                    if (mTempBottomRight.x - mTopLeft.x >= mMinSize && mTempBottomRight.y - mTopLeft.y >= mMinSize) {
-                        canMove = true;
-
-                        if (mTempBottomRight.x >= 0 && mTempBottomRight.y <= mViewHeight
-                                && mTempBottomRight.x <= mViewWidth) {
-                            mBottomRight.x = mTempBottomRight.x;
-                            mBottomRight.y = mTempBottomRight.y;
-                        }
-                    }
-                }
             }
             break;
 
             case 5: {//center left 
                 mTempTopLeft.x = x;
-                // Fixed-ratio edge handles resize about the frame's centre on the other axis. For
-                // example, take frame (100,100)-(500,325) at 16/9 with the left edge dragged to
-                // 50: the width is 450, the height 253.125 and the centre 212.5, so the top
-                // becomes 85.9375 and the bottom 339.0625.
-                float centerY = (mBottomRight.y - mTopLeft.y) / 2 + mTopLeft.y;
-                float moveX = x - mDownX;
-                if (keepRatio) {
-                    float height = (mBottomRight.x - mTempTopLeft.x) / ratio;
-                    mTempTopLeft.y = centerY - height / 2;
-                    mTempBottomRight.y = centerY + height / 2;
-
-                    if (mBottomRight.x - mTempTopLeft.x >= mMinSize && mTempBottomRight.y - mTempTopLeft.y >= mMinSize && mTempTopLeft.x >= 0 && mTempTopLeft.y >= 0) {
-                        mTopLeft.x = mTempTopLeft.x;
-                        mTopLeft.y = mTempTopLeft.y;
-                        mBottomRight.y = mTempBottomRight.y;
-                        canMove = true;
-                    }
-                }
             }
             break;
 
             case 6: {//top center
                 mTempTopLeft.y = y;
-                // The top handle uses the same centring: the new height times the ratio gives the
-                // width, which is split evenly about the current horizontal centre.
-                float centerX = (mBottomRight.x - mTopLeft.x) / 2 + mTopLeft.x;
-                float moveY = y - mDownY;
-                if (keepRatio) {
-                    float width = (mBottomRight.y - mTempTopLeft.y) * ratio;
-                    mTempTopLeft.x = centerX - width / 2;
-                    mTempBottomRight.x = centerX + width / 2;
-
-                    if (mBottomRight.y - mTopLeft.y >= mMinSize && mTempBottomRight.x - mTempTopLeft.x >= mMinSize && mTempTopLeft.x >= 0) {
-                        mTopLeft.x = mTempTopLeft.x;
-                        mTopLeft.y = mTempTopLeft.y;
-                        mBottomRight.x = mTempBottomRight.x;
-                        canMove = true;
-                    }
-                }
             }
             break;
 
             case 7: {//center right
                 mTempBottomRight.x = x;
-                float centerY = (mBottomRight.y - mTopLeft.y) / 2 + mTopLeft.y;
-                float moveX = x - mDownX;
-                if (keepRatio) {
-                    float height = (mTempBottomRight.x - mTopLeft.x) / ratio;
-                    mTempTopLeft.y = centerY - height / 2;
-                    mTempBottomRight.y = centerY + height / 2;
-
-                    if (mTempBottomRight.x - mTopLeft.x >= mMinSize && mTempBottomRight.y - mTempTopLeft.y >= mMinSize && mTempTopLeft.y >= 0 && mTempBottomRight.x <= mViewWidth) {
-                        mBottomRight.x = mTempBottomRight.x;
-                        mTopLeft.y = mTempTopLeft.y;
-                        mBottomRight.y = mTempBottomRight.y;
-                        canMove = true;
-                    }
-                }
             }
             break;
 
             case 8: {//bottom center
                 mTempBottomRight.y = y;
-                float centerX = (mBottomRight.x - mTopLeft.x) / 2 + mTopLeft.x;
-                float moveY = y - mDownY;
-                if (keepRatio) {
-                    float width = (mTempBottomRight.y - mTopLeft.y) * ratio;
-                    mTempTopLeft.x = centerX - width / 2;
-                    mTempBottomRight.x = centerX + width / 2;
-
-                    if (mTempBottomRight.y - mTopLeft.y >= mMinSize && mTempBottomRight.x - mTempTopLeft.x >= mMinSize && mTempTopLeft.x >= 0) {
-                        mTopLeft.x = mTempTopLeft.x;
-                        mBottomRight.x = mTempBottomRight.x;
-                        mBottomRight.y = mTempBottomRight.y;
-                        canMove = true;
-                    }
-                }
             }
             break;
 
@@ -614,8 +445,11 @@
         // Free mode: each coordinate the handle set (>= 0) is clamped to the video area and
         // committed when the side it changes stays at least mMinSize. The size test uses the value
         // from before clamping. Coordinates the handle did not set are still -1 and are skipped,
-        // so a top-right drag, for example, commits only mBottomRight.x and mTopLeft.y.
-        if (!keepRatio) {
+        // so a top-right drag, for example, commits only mBottomRight.x and mTopLeft.y. A fixed
+        // ratio is resized in one step instead, because there a single size decides both axes.
+        if (keepRatio) {
+            canMove = resizeLocked(x, y, getAspectRatio(mAspectMode));
+        } else {
             if (mTempTopLeft.x >= 0 && mBottomRight.x - mTempTopLeft.x >= mMinSize) {
                 clampToPreview(mTempTopLeft, mTempBottomRight);
                 mTopLeft.x = mTempTopLeft.x;
@@ -645,13 +479,74 @@
     }
 
     /**
-     * cutting rect can't exceed the play screen
-     * @param topLeft left&top
-     * @param bottomRight bottom&right
-     * @return true
-     */
-    boolean clampToPreview(PointF topLeft, PointF bottomRight) {
-        // Without a bound preview nothing is clamped.
+     * Resize the frame for the current handle while keeping width / height at ratio. The size the
+     * finger asks for is brought between the minimum frame size and the room inside the limits.
+     * @return false when no handle is held or no allowed size exists, the frame is then unchanged
+     */
+    private boolean resizeLocked(float x, float y, float ratio) {
+        boolean moveLeft = mPointMode == 1 || mPointMode == 3 || mPointMode == 5;
+        boolean moveRight = mPointMode == 2 || mPointMode == 4 || mPointMode == 7;
+        boolean moveTop = mPointMode == 1 || mPointMode == 2 || mPointMode == 6;
+        boolean moveBottom = mPointMode == 3 || mPointMode == 4 || mPointMode == 8;
+        boolean horizontal = moveLeft || moveRight;
+        boolean vertical = moveTop || moveBottom;
+        if (!horizontal && !vertical) {
+            return false;
+        }
+
+        // On a corner y drives until a move's total horizontal displacement exceeds its vertical
+        // one; from then on x drives for the rest of the gesture.
+        if (horizontal && vertical && !isDirectionLock) {
+            isDirectionLock = Math.abs(x - mDownX) > Math.abs(y - mDownY);
+        }
+        float width;
+        if (horizontal && (!vertical || isDirectionLock)) {
+            width = moveLeft ? mBottomRight.x - x : x - mTopLeft.x;
+        } else {
+            width = (moveTop ? mBottomRight.y - y : y - mTopLeft.y) * ratio;
+        }
+
+        // Room runs from the fixed edge to the limit on the moving side. An axis without a held
+        // edge grows about its centre, so there the nearer limit counts for both sides.
+        updateLimits();
+        float centerX = (mTopLeft.x + mBottomRight.x) / 2;
+        float centerY = (mTopLeft.y + mBottomRight.y) / 2;
+        float roomX = Math.min(centerX - mMinOffset.x, mMaxOffset.x - centerX) * 2;
+        float roomY = Math.min(centerY - mMinOffset.y, mMaxOffset.y - centerY) * 2;
+        if (horizontal) {
+            roomX = moveLeft ? mBottomRight.x - mMinOffset.x : mMaxOffset.x - mTopLeft.x;
+        }
+        if (vertical) {
+            roomY = moveTop ? mBottomRight.y - mMinOffset.y : mMaxOffset.y - mTopLeft.y;
+        }
+
+        // Both sides must reach mMinSize, so a wide ratio needs a larger minimum width.
+        float minWidth = Math.max(mMinSize, mMinSize * ratio);
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        if (maxWidth < minWidth) {
+            return false;
+        }
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+        float height = width / ratio;
+
+        float left = moveLeft ? mBottomRight.x - width : (moveRight ? mTopLeft.x : centerX - width / 2);
+        float top = moveTop ? mBottomRight.y - height : (moveBottom ? mTopLeft.y : centerY - height / 2);
+        // A held left or top edge leaves the opposite edge exactly where it was.
+        if (!moveLeft) {
+            mBottomRight.x = left + width;
+        }
+        if (!moveTop) {
+            mBottomRight.y = top + height;
+        }
+        mTopLeft.set(left, top);
+        return true;
+    }
+
+    /**
+     * Work out mMinOffset and mMaxOffset from the video area, or from the whole view when no
+     * preview is bound.
+     */
+    private void updateLimits() {
         if (mTimelinePreview != null) {
             RectF videoRect = mTimelinePreview.getVideoRect(false);
 
@@ -679,6 +574,22 @@
             } else {
                 mMaxOffset.y = mViewHeight;
             }
+        } else {
+            mMinOffset.set(0, 0);
+            mMaxOffset.set(mViewWidth, mViewHeight);
+        }
+    }
+
+    /**
+     * cutting rect can't exceed the play screen
+     * @param topLeft left&top
+     * @param bottomRight bottom&right
+     * @return true
+     */
+    boolean clampToPreview(PointF topLeft, PointF bottomRight) {
+        // Without a bound preview nothing is clamped.
+        if (mTimelinePreview != null) {
+            updateLimits();
 
             // Only coordinates >= 0 are clamped, so the -1 marks from dragHandle pass through
             // unchanged; the points are modified in place.
